Room lists can fail to reach the screen without leaving any trace in the log. When a stored request message, a list response or a pushed list cannot be parsed, the controller just returns. When the room type and statuses match no known list, the data is dropped without a word. The log entries this class does write are also filed under the user-list controller's name, which makes them hard to find. Every place where a room list is discarded should leave a clear entry that says what was received, and entries should appear under this controller's own name.

Today this controller fills room lists from two sources: answers to a list request, handled in handleNotifyResponse, and lists pushed by the server, handled in handleNotifyRequest. Both paths parse the JSON and then hand the converted rooms to setRoomList. Along the way there are several places that give up silently. All three `catch (JSONException e)` blocks simply return, in getRequest, in handleNotifyResponse and in handleNotifyRequest. The exception is thrown away and nothing is logged. setRoomList does nothing when `name` stays null: there is no branch for that case at all.

The logger is also declared with `LoggerFactory.getLogger(UserListController.class)`. It is probably a copy from the sibling controller. Every message this class writes, including "Succeeded to get room list." and "No request message found.", is filed under the user-list category. Anyone filtering the log by logger name looks in the wrong place. A per-class level setting would also not affect this class. The fix is to pass `RoomListController.class`. This changes only the category, not any message text.

For the parse failures I add an error entry in each catch block and pass the exception `e` as the Throwable argument of slf4j's `error(String, Throwable)`, so the stack trace and the JSON parser's message are kept. I follow the file's existing style: an `isErrorEnabled()` guard and a StringBuilder chain. In getRequest and handleNotifyResponse I include `response.getReqId()`, the same way the existing "No request message found." entry does. With the request id, a failed answer can be tied to the request that was sent. For the pushed list in handleNotifyRequest I don't rely on any id accessor that the file does not already call. The message itself says it was a pushed list request that failed, which tells it apart from the response path. The control flow stays the same: getRequest still returns null and the handlers still return early. In particular, handleNotifyResponse still skips `sender.removeMessage` on a parse failure, as it does now. That is a separate behaviour question, and this task is only about visibility.

The silent drop in setRoomList is the one most likely to confuse someone. Take a pushed list with type "game" and statuses null. Today it converts every room and leaves `name` null, so nothing is stored, no "updateSummaryInfo" event is fired and nothing is logged. The caller then logs "Succeeded to get room list. room type: game", which is misleading. The same happens for an unknown type such as "foo", or for "game" with statuses that map to neither NOT_STARTED nor ON_GAME. I add an else branch to the `if(name != null)` block that writes a warning. It gives the type, the statuses list (appended through String.valueOf, so null shows as "null") and the number of converted rooms. For the "game"/null example with three rooms, the log now reads "No room list matched. room type: game statuses: null rooms: 3". Nothing is stored and no event is sent, exactly as before.

I use warn rather than error for this case. The data parsed fine, and the server may legitimately send a type this client does not display. Parse failures are error because the message itself is broken. I considered moving the success log out of the two handlers into setRoomList so that it only fires when a list was really stored. That would change where and when an existing message appears. The added warning already makes the misleading case clear, so I leave the handlers' success logs as they are.

The doc comment on setRoomList says that unmatched input "stores nothing and sends no event". That stays true. The comment on getRequest, which says it returns null when no message is stored or parsing fails, also stays accurate. Neither needs changing. No message texts, return values or protocol handling change. The only behaviour change anyone could notice is the logger category and the new log entries.

A test should check several things. Feeding handleNotifyRequest a source message with malformed JSON should produce exactly one error entry carrying the JSONException, and the list infos should stay untouched. A response whose stored request message is broken should log an error with its request id and return before reading the status code. Calling the pushed path with type "game" and no statuses should log one warning containing "room type: game" and fire no "updateSummaryInfo" event. A normal "all" list should produce no warning at all. The test should also check that entries are recorded under RoomListController's logger name.

@@ -30,7 +30,7 @@
 
 public class RoomListController extends AbstractClientController {
 
-	private final static Logger log = LoggerFactory.getLogger(UserListController.class);
+	private final static Logger log = LoggerFactory.getLogger(RoomListController.class);
 	
 	/**
 	 * Row selected after a page change or when the old selection falls outside the new list.
@@ -68,6 +68,13 @@
 			request.fromSourceMessage();
 			
 		} catch (JSONException e) {
+			if(log.isErrorEnabled()) {
+				log.error(new StringBuilder()
+						.append("Failed to parse request message.")
+						.append(" req ID: ")
+						.append(response.getReqId())
+						.toString(), e);
+			}
 			return null;
 		}
 		
@@ -90,6 +97,13 @@
 				roomListResp.fromSourceMessage();
 				
 			} catch (JSONException e) {
+				if(log.isErrorEnabled()) {
+					log.error(new StringBuilder()
+							.append("Failed to parse room list response.")
+							.append(" req ID: ")
+							.append(response.getReqId())
+							.toString(), e);
+				}
 				return;
 			}
 			
@@ -129,6 +143,11 @@
 			roomListReq.fromSourceMessage();
 			
 		} catch (JSONException e) {
+			if(log.isErrorEnabled()) {
+				log.error(new StringBuilder()
+						.append("Failed to parse pushed room list request.")
+						.toString(), e);
+			}
 			return;
 		}
 		
@@ -249,6 +268,19 @@
 				listInfo.setCurrentDispRow(START_DISP_ROW);
 			}
 			getModelManager().getViewModelManager().addNoValueEvent("updateSummaryInfo");
+			
+		} else {
+			if(log.isWarnEnabled()) {
+				log.warn(new StringBuilder()
+						.append("No room list matched.")
+						.append(" room type: ")
+						.append(type)
+						.append(" statuses: ")
+						.append(statuses)
+						.append(" rooms: ")
+						.append(roomList.size())
+						.toString());
+			}
 		}
 	}
 }
